The device record keeps every price (price, wash_price, good_wash_price, card_price, room_wash_price) and both coordinates as raw text. Its own comments warn that an empty or null value blows up new BigDecimal or Double.parseDouble, so every screen that shows a price or places a device on a map has to repeat the same careful conversion. Any place that forgets crashes on a blank field from the server. The record should offer safe numeric readings of these values. An absent or malformed value should come back as "no value", never as zero or an exception. The raw text getters must stay exactly as they are.

Today DeviceDetailsInfo is a plain holder, and its header comment says so outright: no validation, no parsing, no derived values. The fields that callers most want as numbers are all Strings. These are price, wash_price, good_wash_price, card_price, room_wash_price, longitude and latitude. The record is filled from a network response, since the service layer returns it wrapped in HttpResponse from the device-details call. So whatever the server sends, including empty strings, ends up in those fields verbatim.

The comments on the fields describe the hazard precisely. The price comment says arithmetic needs new BigDecimal("12.50") first, and that an empty or null value must be handled before that. The coordinate comment says Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The room_wash_price comment repeats the warning. The class documents the trap but leaves every caller to step around it. That is the gap: the conversion belongs next to the data, and it belongs in one place.

I want to keep the existing getters untouched. They return the raw text, the getWash_price javadoc promises that no formatting is applied, and the field names are probably what the JSON binding maps onto. So I add nothing that looks like a new bean property, and I do not change any field type. Switching price to BigDecimal would be the other obvious route, but it would change what getPrice returns. It would also probably change how the response is bound, so it is off the table.

Instead I add one parsing accessor per price field: priceAsDecimal, washPriceAsDecimal, goodWashPriceAsDecimal, cardPriceAsDecimal and roomWashPriceAsDecimal. I also add longitudeAsDouble, latitudeAsDouble and a hasCoordinates convenience. None of these names starts with get, set or is. A serializer or binder that infers properties from accessor names therefore will not treat them as extra fields of the record. They only read fields, so calling them never alters what the raw getters return.

For prices, BigDecimal is the right target rather than double. These are money amounts written in decimal text like "10.00". BigDecimal keeps them exact and keeps their scale, which matters when they are shown or summed. All five price accessors delegate to a single private static parseDecimal(String). Its steps are: null gives null; the text is trimmed; an empty result gives null; otherwise new BigDecimal of the trimmed text is returned. A NumberFormatException from the constructor is caught and turned into null as well.

Returning null rather than BigDecimal.ZERO is deliberate. The header comment already stresses that callers must tell an absent value from a real zero. Inventing a zero price for a missing field would silently make a wash look free. A null return keeps "unknown" distinct, and the caller decides what to show. The choice is the same for malformed text such as "abc". It is not a usable amount, and throwing would bring back exactly the crash the accessors exist to prevent.

Coordinates go through a second helper, parseCoordinate(String, double limit), shared by longitude with a limit of 180.0 and latitude with 90.0. It applies the same null and blank handling, then Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts the words NaN and Infinity, and neither is a position. So the helper rejects NaN and infinite values with Double.isNaN and Double.isInfinite, and rejects any value whose absolute value exceeds the limit. I avoid Double.isFinite because older Android runtimes lack it, while isNaN and isInfinite are always available. It returns a boxed Double so that null can signal "no usable coordinate".

hasCoordinates is true only when both axes parse to usable values. The common caller question is whether a device can be put on the map at all. Answering that with one call is clearer than checking two nullable results everywhere. I do not treat 0,0 as missing. It is a valid point, and deciding otherwise would guess at server conventions that this class cannot know.

Two examples make the behaviour concrete. With price set to "12.50", a caller today must write new BigDecimal(getPrice()), which yields 12.50. priceAsDecimal returns that same 12.50. With price set to "", the present path throws NumberFormatException at the constructor, and with price never set it throws NullPointerException. priceAsDecimal returns null in both cases. For coordinates, a latitude of " 31.23 " gives 31.23 either way, since whitespace is trimmed. A latitude of "200" parses to 200.0 today without complaint, but latitudeAsDouble returns null because it lies outside -90 to 90. A latitude of "" throws today and yields null now, and then hasCoordinates is false.

Several comments become inaccurate and must be mended with the code. The header no longer holds when it says "no ... parsing or derived values". It now says the raw getters are still unchecked, that prices and coordinates also have parsing accessors returning null instead of throwing, and that times and other text are still not parsed. The price, coordinate and room_wash_price field comments now point at their accessors instead of telling callers to parse by hand. The wash_price comment about four independent Strings stays true, and I extend it to say that each price has its own accessor and none falls back to another. The wash_time comment claims a price cannot be used as a number directly. That is still true of the field, but it now names washPriceAsDecimal as the way through.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes after the package line. Nothing else changes. Setters, getters, field types and the int defaults of 0 all stay the same. Existing callers that use getPrice or the service methods get exactly what they get now.

A few edge cases are worth deciding explicitly. Text with a leading plus sign or exponent notation, such as "1E+1", is accepted by BigDecimal, and I let it through, since it is a valid number. Negative prices are parsed, not rejected. The class has never validated ranges for money, as the setter comments point out, and a negative adjustment may be meaningful upstream. Double.parseDouble also tolerates a trailing d or f suffix, which is harmless for coordinates. Each call re-parses the current field, so a later setter call is reflected immediately and no stale cached value can drift from the text.

A test should pin down each of these. For every price accessor, it should check that null, "", and "   " give null, "abc" gives null, and "12.50" gives a BigDecimal equal to 12.50 with scale 2. For coordinates, it should check that null, "", "x", "NaN", "Infinity", "181" and "-90.5" for latitude give null. The boundary values "180" and "-180" for longitude and "90" for latitude must parse. hasCoordinates should flip from false to true once both setters receive valid text. A last check should confirm that the raw getters still return the exact strings that were set, including surrounding whitespace.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for one device record, with no validation, parsing or derived values. Each getter
- * returns its field unchanged and each setter overwrites it. Numeric fields are ints that read as
- * 0 when never set, while text, price, time and coordinate fields are Strings that read as null.
- * Callers must therefore tell an absent value from a real zero, and handle null, themselves.
+ * Mutable holder for one device record. Each getter returns its field unchanged and each setter
+ * overwrites it, with no validation. Numeric fields are ints that read as 0 when never set, while
+ * text, price, time and coordinate fields are Strings that read as null. Callers must therefore
+ * tell an absent value from a real zero, and handle null, themselves.
+ * The price and coordinate fields also have parsing accessors, such as priceAsDecimal and
+ * latitudeAsDouble, which return null instead of throwing when the text is absent, blank or not
+ * a usable number; the raw getters are unaffected. Times and other text fields are not parsed.
  * Unlike LocationInfo, this class does not implement Serializable, and id and stop_check have
  * different types there.
  */
 package com.galralin.cartwash.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceDetailsInfo {
 
@@ -30,8 +35,8 @@
     private int status_flag;
     private String device_no;
     /**
-     * The price is text, not a number. Arithmetic needs parsing first, for example new
-     * BigDecimal("12.50"), and an empty or null value must be handled before that.
+     * The price is text, not a number. priceAsDecimal parses it for arithmetic and returns null
+     * when it is null, blank or not a decimal number, so an absent price is never read as zero.
      */
     private String price;
     private String device_leader;
@@ -42,8 +47,9 @@
     private String area;
     private String address;
     /**
-     * Coordinates are Strings. Double.parseDouble throws NumberFormatException on an empty string
-     * and NullPointerException on null, so check for both before converting.
+     * Coordinates are Strings. longitudeAsDouble and latitudeAsDouble convert them, returning null
+     * for null, blank, malformed, non-finite or out-of-range text instead of throwing as
+     * Double.parseDouble would; hasCoordinates tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -55,7 +61,8 @@
     private String add_time;
     /**
      * wash_price, good_wash_price, card_price and room_wash_price are four independent Strings;
-     * nothing in this class links one to another.
+     * nothing in this class links one to another. Each has its own parsing accessor, and none
+     * falls back to another when its own text is absent.
      */
     private String wash_price;
     /**
@@ -75,7 +82,7 @@
     private int firmware;
     /**
      * wash_time and good_wash_time are ints, while wash_price is a String, so a time can be used
-     * as a number directly but a price cannot.
+     * as a number directly but a price must go through washPriceAsDecimal first.
      */
     private int wash_time;
     private int good_wash_time;
@@ -98,8 +105,8 @@
     private String card_price;
     private int order_other_num;
     /**
-     * Another price held as text, so it needs the same parsing and null or empty checks as price
-     * before any calculation.
+     * Another price held as text; roomWashPriceAsDecimal parses it with the same rules as
+     * priceAsDecimal, returning null when it is absent, blank or not a number.
      */
     private String room_wash_price;
     private int close_fj;
@@ -248,6 +255,15 @@
         return price;
     }
 
+    /**
+     * Parses price as a BigDecimal for arithmetic. Surrounding whitespace is ignored. Returns null
+     * when price is null, blank or not a decimal number, so an absent price is never mistaken for
+     * zero. The stored text is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -324,6 +340,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as a double. Returns null when it is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses latitude as a double. Returns null when it is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns true only when both longitudeAsDouble and latitudeAsDouble give a value. A point at
+     * 0,0 counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getInstall_time() {
         return install_time;
     }
@@ -353,6 +393,14 @@
     }
 
     /**
+     * Parses wash_price as a BigDecimal with the same rules as priceAsDecimal; returns null when
+     * it is null, blank or not a decimal number.
+     */
+    public BigDecimal washPriceAsDecimal() {
+        return parseDecimal(wash_price);
+    }
+
+    /**
      * Returns the same reference that was set, with no copy and no type conversion.
      */
     public Object getError() {
@@ -460,6 +508,14 @@
         this.good_wash_price = good_wash_price;
     }
 
+    /**
+     * Parses good_wash_price as a BigDecimal with the same rules as priceAsDecimal; returns null
+     * when it is null, blank or not a decimal number.
+     */
+    public BigDecimal goodWashPriceAsDecimal() {
+        return parseDecimal(good_wash_price);
+    }
+
     public int getDefault_wash_type() {
         return default_wash_type;
     }
@@ -548,6 +604,14 @@
         this.card_price = card_price;
     }
 
+    /**
+     * Parses card_price as a BigDecimal with the same rules as priceAsDecimal; returns null when
+     * it is null, blank or not a decimal number.
+     */
+    public BigDecimal cardPriceAsDecimal() {
+        return parseDecimal(card_price);
+    }
+
     public int getOrder_other_num() {
         return order_other_num;
     }
@@ -564,6 +628,14 @@
         this.room_wash_price = room_wash_price;
     }
 
+    /**
+     * Parses room_wash_price as a BigDecimal with the same rules as priceAsDecimal; returns null
+     * when it is null, blank or not a decimal number.
+     */
+    public BigDecimal roomWashPriceAsDecimal() {
+        return parseDecimal(room_wash_price);
+    }
+
     public int getClose_fj() {
         return close_fj;
     }
@@ -685,4 +757,47 @@
     public void setExpire_sync(int expire_sync) {
         this.expire_sync = expire_sync;
     }
+
+    /**
+     * Converts price text to a BigDecimal, or returns null when the text is null, blank after
+     * trimming, or rejected by the BigDecimal constructor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts coordinate text to a Double, or returns null when the text is null, blank, not a
+     * number, NaN, infinite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
